When a chat channel is removed, its entry should disappear from the "my moim" or "my round" section of the connect home screen. Today this is unreliable. If the channel is not in the group channel cache, or the cache is not loaded yet, the home list keeps showing the dead chat. If two channels are removed in quick succession, the first one can come back when the second is handled. A removed channel should always leave the home list and stay gone, and the rank should still reload when its chatroom is the one removed.

The job of onRemoveGroupChannel is small: forget the channel, take its chat off the home screen, and reload the rank if the rank chatroom is the one that went. It fails at the second part in two separate ways, and both come from how it decides what to remove and when it writes the result.

The first failure is the dependence on the cache. The function removes the URL from mapOfGroupChannel and uses the returned channel's customType to choose between the moim helper and the round helper. When the map is null or has no such URL, groupChannel is null, the whole let is skipped, and neither helper runs. The comment there even states that nothing is updated in that case. The cache is filled by loadMapOfGroupchannels, which probably belongs to the chat list rather than to the home screen, so a user who has only opened home is the likely victim.

The second failure is a lost update. Each helper reads homeDatas and builds a filtered copy while homeMutex is held, but then hands that finished copy to updateHomeItem from a separate viewModelScope.launch. The lock is released before the copy is published. Anything that changes the same home item in that gap is overwritten by a copy made from older data. Holding the mutex during the read therefore protects very little.

Take a "my round" item with chatrooms A, B and C, all cached, and removals of A and B arriving close together. The first call computes [B, C] and launches its update. If the second call takes the lock before that update has run on the main thread, it still reads [A, B, C] and computes [A, C]. The updates then land in turn, and the screen ends on [A, C], so A is back although its channel is gone. With the new code the first call publishes [B, C] before it releases homeMutex, the second reads [B, C], and the result is [C].

For the cache failure, take the same item with mapOfGroupChannel still null and a removal of A. At present remove is never called on a map, groupChannel is null, and the list stays [A, B, C]. In the new version the map step is a harmless no-op and the round helper finds A by its chatroomId, leaving [B, C].

The type is not really needed to find the entry. Both helpers already compare chatroomId with the channel URL, and a URL names one channel, so I can run both helpers on every removal and let the one that has no match do nothing. The alternative would be to load the cache first just to learn the type, but that puts a network round trip in front of a purely local list change, and an already removed channel may well be absent from the freshly loaded result anyway.

For the lost update, the natural temptation is to call updateHomeItem directly from the helpers. That cannot work, because it takes homeMutex as well and Mutex is not reentrant, so the call would suspend forever. Moving the filtering into the launched block without a lock would leave a gap of its own. The simplest sound arrangement is for the helpers to read homeDatas, change a copy and assign it back while the caller holds the mutex. I keep a comment at the lock so that nobody later reintroduces the nested call.

Assigning homeDatas.value has to happen on the main thread, and onRemoveGroupChannel currently launches on Dispatchers.Default. I drop that dispatcher so that the coroutine runs on the scope's main dispatcher, which the old helpers relied on for the same reason. onUpdateGroupChannel just below already launches this way. The work left on the main thread is a map removal and a filter over short lists, and waiting on either mutex suspends rather than blocks. The function still returns a Job, so the home fragment's call with a channel URL compiles and behaves as before.

Because both helpers now run for every removal, they need to be stricter about doing nothing. The old code turned a missing or unexpected item into null and passed that on, which asks for the item to be dropped. That would now let a round removal disturb the moim section. So each helper returns early when there is no home list, when its viewtype is absent or holds another class, or when no entry has the URL. indexOfFirst gives -1 for a missing viewtype, and getOrNull turns that into null, which covers the case without a separate check.

When there is a match, the item is still copied before filtering, so the object observers currently hold is not changed under them. The replacement goes back at the same index, so the order of the home list holds without sorting it again. If the last chat was removed, the item itself is taken out instead of leaving an empty section, which is what the present code does through takeIf.

The rank check moves out of the type branch and compares channelUrlFromRank with the URL passed in. It therefore also fires for an uncached channel, and for a moim channel should its URL ever be the rank's. reloadRank stays safe inside the lock, since it only launches its own coroutine. One race remains: a section reload that began before the removal could still deliver a server list containing the old chat. That depends on server timing and is a separate matter.

Tests should pin down a removal with a null map, a removal with a map lacking the URL, and two removals issued back to back that must both stick. I would also check that removing the only round drops the viewtype 2 item while the viewtype 1 item is left alone, that an unrelated URL publishes nothing, and that removing the rank chatroom triggers a rank reload with the cache empty.

@@ -4,7 +4,8 @@
  * list is fetched in pages and ordered using a cache of Sendbird group channels keyed by URL. That
  * cache is filled once by loadMapOfGroupchannels and then kept current by the onNew, onUpdate and
  * onRemove channel callbacks, which also refresh the matching home items (1 my moim, 2 my round, 3
- * rank). Network and extension calls run on Dispatchers.IO.
+ * rank). A removed channel is matched to those items by its URL, whether or not it is cached.
+ * Network and extension calls run on Dispatchers.IO.
  */
 package com.calvoto.android.connect.viewmodel
 
@@ -210,27 +211,19 @@
         }
     }
 
-    fun onRemoveGroupChannel(channelUrl: String) = viewModelScope.launch(Dispatchers.Default) {
-        // Only a cached channel carries the customType needed to pick the home item. If the URL
-        // was not cached, or the map is not loaded yet, nothing is updated.
-        val groupChannel = groupChannelMutex.withLock {
+    fun onRemoveGroupChannel(channelUrl: String) = viewModelScope.launch {
+        groupChannelMutex.withLock {
             mapOfGroupChannel?.remove(channelUrl)
         }
-        // homeMutex is held here, so the remove helpers must not call updateHomeItem directly.
-        // Mutex is not reentrant and the call would suspend forever, so they launch it instead.
+        // The helpers read and publish homeDatas under this one hold of homeMutex, so a later
+        // removal always starts from the result of an earlier one. They must not call
+        // updateHomeItem: Mutex is not reentrant and the call would suspend forever.
         homeMutex.withLock {
-            groupChannel?.customType?.let { customType ->
-                when (customType) {
-                    Define.SENDBIRD_CHANNEL_TYPE_MOIM -> {
-                        removeMoimItemFromMyMoim(groupChannel.url)
-                    }
-                    else -> {
-                        removeRoundItemFromMyRound(groupChannel.url)
-                        if (channelUrlFromRank() == groupChannel.url) {
-                            reloadRank()
-                        }
-                    }
-                }
+            // The channel type may be unknown here, so both items are checked for the URL.
+            removeMoimItemFromMyMoim(channelUrl)
+            removeRoundItemFromMyRound(channelUrl)
+            if (channelUrlFromRank() == channelUrl) {
+                reloadRank()
             }
         }
     }
@@ -305,41 +298,43 @@
     suspend fun queryNetworkPlayHistory(queryParam: ConnectChatTabRoundHistoryFragment.RoundRecordQueryParam) =
         withContext(Dispatchers.IO) { queryNetworkPlayHistory2(queryParam) }
 
-    // Removes the club chat from the "my moim" home item and republishes it.
-    private suspend fun removeMoimItemFromMyMoim(channelUrl: String) {
-        val myMoim = homeDatas.value?.let { datas ->
-            datas.indexOfFirst { it.viewtype == 1 }.takeIf { it != -1 }?.let { index ->
-                (datas[index] as? ClubInfoList)?.copy()?.apply {
-                    // The item is copied before filtering, so the list still held by homeDatas is
-                    // not changed before republishing.
-                    list = list.filter { it.chatroomId != channelUrl }.toMutableList()
-                }
-            }
-        }
-        // This runs in a separate coroutine because the caller holds homeMutex, which
-        // updateHomeItem also takes. The launch also runs on viewModelScope's main dispatcher,
-        // where the LiveData setValue belongs.
-        viewModelScope.launch {
-            // If removing the chat empties the list, the viewtype 1 item is dropped altogether.
-            updateHomeItem(1 to myMoim?.takeIf { it.list.isNotEmpty() })
-        }
-    }
-
-    // Removes the round chat from the "my round" home item and republishes it.
-    private suspend fun removeRoundItemFromMyRound(channelUrl: String) {
-        val myRound = homeDatas.value?.let { datas ->
-            datas.indexOfFirst { it.viewtype == 2 }.takeIf { it != -1 }?.let { index ->
-                (datas[index] as? ConnectRoundList)?.copy()?.apply {
-                    // Same copy-then-filter as the moim case, matching chatroomId against the
-                    // removed channel URL.
-                    list = list.filter { it.chatroomId != channelUrl }.toMutableList()
-                }
-            }
-        }
-        viewModelScope.launch {
-            // If the remaining round list is empty, the viewtype 2 item is removed.
-            updateHomeItem(2 to myRound?.takeIf { it.list.isNotEmpty() })
-        }
+    // Removes the club chat from the "my moim" home item and republishes the home list. Call it on
+    // the main thread with homeMutex held. Without a matching chat it does nothing.
+    private fun removeMoimItemFromMyMoim(channelUrl: String) {
+        val datas = homeDatas.value?.toMutableList() ?: return
+        val index = datas.indexOfFirst { it.viewtype == 1 }
+        val myMoim = (datas.getOrNull(index) as? ClubInfoList) ?: return
+        if (myMoim.list.none { it.chatroomId == channelUrl }) return
+        // The item is copied before filtering, so the one still held by homeDatas is not changed.
+        val remaining = myMoim.copy().apply {
+            list = list.filter { it.chatroomId != channelUrl }.toMutableList()
+        }
+        // If removing the chat empties the list, the viewtype 1 item is dropped altogether.
+        if (remaining.list.isEmpty()) {
+            datas.removeAt(index)
+        } else {
+            datas[index] = remaining
+        }
+        homeDatas.value = datas
+    }
+
+    // Removes the round chat from the "my round" home item, under the same conditions as the moim
+    // case.
+    private fun removeRoundItemFromMyRound(channelUrl: String) {
+        val datas = homeDatas.value?.toMutableList() ?: return
+        val index = datas.indexOfFirst { it.viewtype == 2 }
+        val myRound = (datas.getOrNull(index) as? ConnectRoundList) ?: return
+        if (myRound.list.none { it.chatroomId == channelUrl }) return
+        val remaining = myRound.copy().apply {
+            list = list.filter { it.chatroomId != channelUrl }.toMutableList()
+        }
+        // If the remaining round list is empty, the viewtype 2 item is removed.
+        if (remaining.list.isEmpty()) {
+            datas.removeAt(index)
+        } else {
+            datas[index] = remaining
+        }
+        homeDatas.value = datas
     }
 
     suspend fun registTopFix(connectNo: Int) = withContext(Dispatchers.IO) {
